The version check tests only cover the case where both values change at once, plus the all-matching and failed cases. So nothing shows whether a newer version code and a new cache version act independently. A higher version with the same cache version should offer the update but keep the cache. A new cache version without a newer version should clear the cache silently.

The delayed store is only checked at the two-second mark, and the failed and matching cases never check what ends up stored. The builder test never clicks a control, so it is unknown whether the listeners fire. These gaps should be covered.

The version check at launch reacts to two separate values in the server's answer: a version code and a cache version. The only positive case today, newerVersionClearsCacheAndOffersUpdate, enqueues version(2, "7") with nothing stored. So the version code is higher and the cache version differs from the "-1" default at the same time. The test then checks that the cache file is gone, that "7" is stored after two seconds, and that the update dialog shows. The negative case, sameCacheVersionAndNoNewerVersionChangeNothing, stores "7" and enqueues version(1, "7"), so both values match.

Because both values always move together, these tests cannot tell two designs apart. In one, the cache clear and the dialog hang off separate conditions. In the other, everything hangs off a single combined check. A change that tied the cache clear to the version code, or the dialog to the cache version, would pass both tests unnoticed. The header comment already says that the higher code "with" a new cache version does all three things, which leaves the mixed cases open. I want the mixed cases pinned down as behaviour.

The first new case stores "7", keeps a cache file, and enqueues version(2, "7"). After launch and two seconds of looper time, the file must still exist, the stored value must still be "7", and the latest dialog must show with the message "V2.0 新版本". I reuse that message text from the existing test because version(2, …) already produces it there. Under the present tests this input is never tried, so nothing says whether the cache survives.

The second new case stores "7" and enqueues version(1, "8"). The existing negative test already uses version(1, …) to mean "no newer version". In this case the file must be gone right after launch, the stored value must still read "7" before the delay and "8" after two seconds, and ShadowDialog.getLatestDialog() must be null. It also checks that server.getRequestCount() is 1, the same way the existing test uses a single request to show nothing else was fetched.

The delayed store deserves a sharper check of its own. The newer-version test checks "-1" right after launch and "7" after idleFor(Duration.ofSeconds(2)). A delay of one second, or of anything up to two, would pass just as well. I split that idle into two one-second steps. The value must still be "-1" after the first step and "7" after the second. This matches the existing comment, which says the value appears only after two more seconds. I extend that comment to say it is not there after one.

The negative and failure cases also never advance the looper. In sameCacheVersionAndNoNewerVersionChangeNothing, the assertions run straight after launch, so a delayed store that wrongly rewrote the value would go unseen. I idle two seconds there and assert that "7" is still stored, before the existing request count check. In failedRequestChangesNothingAndAppGoesOn, I idle two seconds after the existing assertions and check three things. The stored value must still be "-1", the cache file must still exist, and no dialog may have shown. A failed request should neither store a cache version nor clear anything late.

The builder test has its own gap. It builds a dialog with listeners for confirm, cancel and the close area and checks that the confirm button and the close area become visible. But the single listener it uses is v -> { }, so it never shows that clicking a view reaches the matching listener. A builder that showed the buttons but wired them to the wrong listener, or to none, would pass. I replace the one empty listener with three AtomicInteger counters, one per control, each passed through its own setter. I then click bt_confirm, bt_cancel and cancel in turn and check that only the matching counter moves each time. AtomicInteger comes from the standard library and needs one import. It is the simplest mutable holder a lambda can capture here.

A lambda like v -> confirms.incrementAndGet() is fine as a View.OnClickListener, because a method call expression is allowed as a void lambda body. performClick on a view of a dialog that was created but not shown still calls its click listener. So the full dialog does not have to be shown for these clicks.

While in that block, I also add a visibility check for bt_cancel on the full dialog. Today only its text "no" is checked there, even though the bare dialog already checks that it is GONE without a listener. This is the visible counterpart, and it sharpens the existing rule rather than adding a new one.

I considered driving the mixed cases through a parameterised test, but that would change the runner. The existing tests are plain methods that each state their own setup. Separate named methods also keep each failure readable. I also considered asserting what clicking "立即更新" in the real update dialog does. I do not know what confirm triggers, probably a download or a browser intent, so I leave that to a later test rather than guess at it.

The existing checks all stay as they are. No assertion is dropped or weakened. The only changed checks are the split idle, which is strictly stronger, and the builder listener, which goes from a no-op to counting lambdas. The bare dialog part of the builder test still sets no listeners, so its GONE checks keep meaning the same thing.

I still have to check one assumption. The base class probably resets the mock server and ShadowDialog state between tests. The existing tests already depend on that, since they call assertNull(ShadowDialog.getLatestDialog()) and count requests from one. The new tests depend on it in the same way. The stored preference is also presumably cleared per test, since the first test expects "-1".

The header comment has to follow all this. It will say that the two values act on their own, that a failed request stores nothing, and that each shown control of the builder calls its own listener. Without that, the summary at the top would stop matching the cases beneath it.

@@ -1,8 +1,10 @@
 /*
  * Checks what the version check at launch does with the server's answer: a higher version code
  * with a new cache version empties the cache directory, stores the cache version after a delay and
- * shows the update dialog; matching values change nothing; a failed request leaves the app
- * running. It also checks which views CustomerDialog.Builder shows or hides.
+ * shows the update dialog; the two values act on their own, so a higher version code alone only
+ * shows the dialog and a new cache version alone only empties the cache; matching values change
+ * nothing; a failed request leaves the app running and stores nothing. It also checks which views
+ * CustomerDialog.Builder shows or hides and that each shown control calls its own listener.
  */
 package com.se.SeVideoMap_cresda;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VersionCheckTest extends AppTest {
 
@@ -52,9 +55,11 @@
 
         assertFalse(cached.exists());
         // Right after launch the new cache version is not yet stored; it appears only after two
-        // more seconds of looper time.
+        // more seconds of looper time, not after one.
         assertEquals("-1", savedCacheVersion());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("-1", savedCacheVersion());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("7", savedCacheVersion());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,11 +75,49 @@
     }
 
     @Test
+    public void newerVersionWithSameCacheVersionOffersUpdateButKeepsCache() throws Exception {
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "app_cache_version", "7");
+        File cached = cachedFile();
+        server.enqueue(version(2, "7"));
+        launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A higher version code alone shows the dialog; a matching cache version leaves the cache
+        // directory and the stored value alone.
+        assertTrue(cached.exists());
+        assertEquals("7", savedCacheVersion());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("V2.0 新版本", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void newCacheVersionWithoutNewerVersionClearsCacheSilently() throws Exception {
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "app_cache_version", "7");
+        File cached = cachedFile();
+        server.enqueue(version(1, "8"));
+        launch();
+
+        // A new cache version alone empties the cache and stores the new value after the delay,
+        // but offers no update and fetches nothing else.
+        assertFalse(cached.exists());
+        assertEquals("7", savedCacheVersion());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("8", savedCacheVersion());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void sameCacheVersionAndNoNewerVersionChangeNothing() throws Exception {
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "app_cache_version", "7");
         File cached = cachedFile();
         server.enqueue(version(1, "7"));
         launch();
+
+        // Even after the delay the stored cache version is left as it was.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("7", savedCacheVersion());
 
         // A single request means nothing else, such as a download, was fetched.
         assertEquals(1, server.getRequestCount());
@@ -93,11 +136,19 @@
         assertTrue(cached.exists());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+
+        // Nothing is stored or cleared later either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("-1", savedCacheVersion());
+        assertTrue(cached.exists());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void builderShowsButtonsAndCloseAreaOnlyWithListenersAndHidesEmptyTexts() {
-        View.OnClickListener listener = v -> { };
+        AtomicInteger confirms = new AtomicInteger();
+        AtomicInteger cancels = new AtomicInteger();
+        AtomicInteger closes = new AtomicInteger();
         CustomerDialog.Builder builder = new BuilderBuilder().setContext(RuntimeEnvironment.getApplication()).createBuilder();
         // Texts alone do not show buttons: with no listeners, confirm, cancel and the close area
         // stay GONE, and an empty title is hidden.
@@ -110,12 +161,28 @@
 
         // The builder is reused, so the cancel text "no" set earlier carries over; a null message
         // is hidden.
-        Dialog full = builder.setTitle("t").setMessage(null).setOnCancelClickListener(listener)
-                .setOnConfirmClickListener(listener).setRightTopCancelClickListener(listener).create(R.layout.layout_dialog_update);
+        Dialog full = builder.setTitle("t").setMessage(null).setOnCancelClickListener(v -> cancels.incrementAndGet())
+                .setOnConfirmClickListener(v -> confirms.incrementAndGet())
+                .setRightTopCancelClickListener(v -> closes.incrementAndGet()).create(R.layout.layout_dialog_update);
         assertEquals(View.VISIBLE, full.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.tv_message).getVisibility());
         assertEquals("no", ((TextView) full.findViewById(R.id.bt_cancel)).getText().toString());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.bt_cancel).getVisibility());
         assertEquals(View.VISIBLE, full.findViewById(R.id.bt_confirm).getVisibility());
         assertEquals(View.VISIBLE, full.findViewById(R.id.cancel).getVisibility());
+
+        // Each shown control calls its own listener and no other.
+        full.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(1, confirms.get());
+        assertEquals(0, cancels.get());
+        assertEquals(0, closes.get());
+        full.findViewById(R.id.bt_cancel).performClick();
+        assertEquals(1, confirms.get());
+        assertEquals(1, cancels.get());
+        assertEquals(0, closes.get());
+        full.findViewById(R.id.cancel).performClick();
+        assertEquals(1, confirms.get());
+        assertEquals(1, cancels.get());
+        assertEquals(1, closes.get());
     }
 }
